A NotifySearchResponse declares no fields of its own. Whatever a newer server puts in it survives only as the raw unknown-field bytes. Callers can forward those bytes, but they cannot ask which field numbers arrived without writing their own protobuf walk over them. They also cannot strip one field number before passing the response on.

Wanted:
- A way to list the field numbers the response carries.
- A way to test for a single field number.
- A way, on the builder, to drop every occurrence of a given field number.

Everything else should stay intact, in order and byte-compatible with today's encoding.

The message is a pure pass-through. The adapter's decode reads each tag, peeks its wire encoding, decodes the raw value with that encoding's raw adapter, and appends it to a Builder as an unknown field. encode writes the stored bytes back verbatim, and encodedSize is their length. The only public handle on the content is unknownFields(), a ByteString. Anyone who wants to know whether field 3 came back from a newer server has to construct a ProtoReader over those bytes and repeat the same loop that decode already contains.

The natural fix is to teach the file itself to walk its kept payload, since it already knows how. I want that loop to exist once. So I lift the body of decode into a static readFields(ProtoReader, FieldSink) on the Adapter. It calls beginMessage, iterates nextTag until -1, peeks the encoding, decodes the raw value and hands tag, encoding and value to a small private FieldSink interface, then calls endMessage. decode becomes a thin caller whose sink is builder.addUnknownField. Its observable behaviour does not change: the same tags land in the same order with the same encodings. The comment that hung off the lone default branch moves up to describe decode as a whole, because the switch disappears.

I considered two alternatives. One is to reparse the payload through ADAPTER.decode. That only rebuilds an identical message and yields no per-field information. The other is a hand-rolled varint parser over the ByteString, which would duplicate what ProtoReader already does correctly for every encoding. Reusing ProtoReader through the shared walker keeps one parsing path. I use anonymous classes rather than lambdas, because nothing in the file shows which language level it compiles at.

On the message, a private static readKeptFields(ByteString, FieldSink) wraps the bytes in an okio Buffer, builds a ProtoReader and runs readFields. Both public additions sit on top of it. unknownTags() collects every tag into a TreeSet and returns an unmodifiable sorted view. hasUnknownField(tag) asks that set. A tag that occurs several times, as a repeated field would, is listed once. A packed repeated field is a single length-delimited entry, so it also appears once.

The builder gains removeUnknownField(tag). It walks the builder's current bytes, obtained from buildUnknownFields(), into a scratch Builder, skipping entries whose tag matches. Only after that walk succeeds does it call clearUnknownFields() and addUnknownFields with the scratch builder's bytes. Doing the walk first matters: if the bytes turn out to be malformed, the exception leaves the builder's payload untouched rather than half-cleared. The method returns this, so it chains like the inherited builder calls.

Malformed input is a real case. The public constructor takes any ByteString, so a caller can build a NotifySearchResponse around bytes that are not a valid message. ProtoReader then throws an IOException subclass. readKeptFields turns that into an IllegalStateException with a short message, which keeps the new accessors free of checked exceptions. Bytes that came through decode or through addUnknownField are probably always well-formed, since they were produced by the same raw adapters.

Take the six-byte payload 08 01 12 02 68 69: field 1 as varint 1, then field 2 as a two-byte length-delimited value. Today the only thing a caller can get is those six bytes, and encodedSize reports 6. With the new lines, unknownTags() gives {1, 2}, hasUnknownField(2) is true and hasUnknownField(5) is false. After newBuilder().removeUnknownField(1).build(), the result holds 12 02 68 69, and its encodedSize is 4. Removing field 7 instead leaves the same six bytes, because every entry is re-added in the order it was read. An empty response gives an empty set, and removing anything from it leaves it empty.

Rewriting survivors through addUnknownField re-encodes each raw value. For payloads that came from decode this is byte-identical, because decode already stored them that way. For bytes handed to the constructor directly, a non-minimal varint would probably come out in its minimal form after a removal. The field and value are unchanged, so nothing downstream that parses protobuf can tell the difference. Plain unknownFields(), encode and encodedSize are not touched by any of this. The wire format a server sees stays exactly as it is.

Beyond the edits in the code itself, the imports need java.util's Collections, SortedSet and TreeSet plus okio's Buffer. The file header comment gains a sentence saying the kept payload can be inspected and pruned by field number. RAW_TYPE_ADAPTER and ADAPTER keep their names, order and types, so the static initialisation note stays true. The Adapter remains private; readFields is reachable from the enclosing class and its Builder only.

A test should pin down several things. decode followed by encode still reproduces the input bytes exactly. unknownTags() on the six-byte example yields 1 and 2 in ascending order, and a repeated tag appears once. removeUnknownField drops every occurrence of the tag and preserves the order of the rest. Removing an absent tag leaves the bytes equal. Constructing a response around a truncated payload such as a lone 08 makes unknownTags() throw IllegalStateException. The same truncated payload on a builder makes removeUnknownField throw while leaving buildUnknownFields() returning the original byte.

@@ -2,7 +2,9 @@
  * Defines a protobuf message with no declared fields whose whole payload is held as unknown fields
  * and handled through the Wire library. The adapter's size is the byte length of that payload,
  * encode copies it to the writer as-is, and decode turns every tag it reads into an unknown field
- * on a Builder, so content from a newer schema passes through unchanged. Builder and adapter also
+ * on a Builder, so content from a newer schema passes through unchanged. The kept payload can be
+ * inspected by field number, and the Builder can drop a field number before the response is passed
+ * on; both walk the bytes with the same loop decode uses. Builder and adapter also
  * implement the MessageBuilder and MessageAdapter interfaces from the proto package.
  */
 package com.bytedance.lark.pb.search.v2;
@@ -14,7 +16,11 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
+import okio.Buffer;
 import okio.ByteString;
 
 import proto.MessageAdapter;
@@ -46,9 +52,42 @@
         return builder;
     }
 
+    /**
+     * Returns the field numbers present in the kept payload, ascending and without repeats. A tag
+     * that occurs more than once, as a repeated field would, is listed once.
+     */
+    public SortedSet<Integer> unknownTags() {
+        final SortedSet<Integer> tags = new TreeSet<Integer>();
+        readKeptFields(unknownFields(), new FieldSink() {
+            @Override
+            public void accept(int tag, FieldEncoding fieldEncoding, Object value) {
+                tags.add(tag);
+            }
+        });
+        return Collections.unmodifiableSortedSet(tags);
+    }
+
+    /** Returns whether the kept payload holds at least one field with the given number. */
+    public boolean hasUnknownField(int tag) {
+        return unknownTags().contains(tag);
+    }
+
     @Override
     public String toString() {
         return NotifySearchResponse.class.getName() + '@' + Integer.toHexString(hashCode());
+    }
+
+    /** Receives each top-level field of a payload, in the order the fields occur. */
+    private interface FieldSink {
+        void accept(int tag, FieldEncoding fieldEncoding, Object value);
+    }
+
+    private static void readKeptFields(ByteString bytes, FieldSink sink) {
+        try {
+            Adapter.readFields(new ProtoReader(new Buffer().write(bytes)), sink);
+        } catch (IOException e) {
+            throw new IllegalStateException("kept payload is not a valid message", e);
+        }
     }
 
     private static final class Adapter extends ProtoAdapter<NotifySearchResponse> implements MessageAdapter<NotifySearchResponse> {
@@ -70,26 +109,53 @@
 
         @Override
         public NotifySearchResponse decode(ProtoReader reader) throws IOException {
-            Builder builder = new Builder();
+            // With no declared fields, every tag is kept raw under its own tag and encoding.
+            final Builder builder = new Builder();
+            readFields(reader, new FieldSink() {
+                @Override
+                public void accept(int tag, FieldEncoding fieldEncoding, Object value) {
+                    builder.addUnknownField(tag, fieldEncoding, value);
+                }
+            });
+            return builder.build();
+        }
+
+        /**
+         * Walks one message's top-level fields, handing each tag, its wire encoding and its raw
+         * value to the sink in the order they occur.
+         */
+        static void readFields(ProtoReader reader, FieldSink sink) throws IOException {
             long token = reader.beginMessage();
             for (int tag; (tag = reader.nextTag()) != -1; ) {
-                switch (tag) {
-                    // With no declared fields, every tag falls through to this branch and is kept
-                    // raw under its own tag and encoding.
-                    default: {
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                        builder.addUnknownField(tag, fieldEncoding, value);
-                    }
-                }
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                sink.accept(tag, fieldEncoding, value);
             }
             reader.endMessage(token);
-            return builder.build();
         }
     }
 
     public static final class Builder extends Message.Builder<NotifySearchResponse, Builder> implements MessageBuilder<NotifySearchResponse> {
         public Builder() {
+        }
+
+        /**
+         * Drops every occurrence of the given field number from the kept payload, keeping the
+         * other fields in their order. If the payload cannot be read, it is left as it was.
+         */
+        public Builder removeUnknownField(final int tag) {
+            final Builder kept = new Builder();
+            readKeptFields(buildUnknownFields(), new FieldSink() {
+                @Override
+                public void accept(int fieldTag, FieldEncoding fieldEncoding, Object value) {
+                    if (fieldTag != tag) {
+                        kept.addUnknownField(fieldTag, fieldEncoding, value);
+                    }
+                }
+            });
+            clearUnknownFields();
+            addUnknownFields(kept.buildUnknownFields());
+            return this;
         }
 
         @Override
